The agencies test picks its row by bare position and repeats the click-and-settle step that menu tests get from a shared helper. Row tapping should work by visible title for both lists, so the favourites test says which agency it toggles. Checks stay the same.

Today `tap` and `entries` know one list only: `entries` calls `rows(a)` and reads `R.id.menu_title_txt`, and `tap` looks the title up in that result. The agencies test therefore cannot use them. Its local `toggle` takes `rows(ag, R.id.agencies_recycler)[0]`, clicks it, idles, lays the screen out again and reads the favourites, all in one chain. The click and idle are what `tap` already does, and the `[0]` only means Alpha to someone who also reads the ordering comment below it.

I give `entries` and `tap` a list id and a title view id, both defaulting to the menu's. `rows` already accepts a list id, so the parameters simply pass through, and a call such as `tap(a, "Log out")` resolves to the same row as before. A second helper just for agencies would be the other way, but it would repeat the title lookup and the idle call. I also leave `lay` out of `tap`: only `toggle` needs the fresh layout here, and putting it in the shared helper would add a layout pass to every menu tap.

With rows Alpha and Beta, the present `toggle` clicks index 0. The new one reads the titles, finds "Alpha" at index 0 and clicks the same view, so the first call should still give a and b as favourites. If the order were Beta, Alpha, the present line would click Beta, while the new one finds index 1 and still clicks Alpha. The order itself stays pinned by the assertion on `shown()`, so addressing by title loosens nothing. A title that is absent still gives -1 and the list lookup throws, for either list.

`toggle` becomes a block body with an explicit `List<String>` result, which separates the tap, the layout and the read. The comment on `tap` has to mention the choice of list. No new test is needed, since the favourites test itself exercises the non-default arguments and the menu tests the defaults.

@@ -70,12 +70,15 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
-    private fun entries(a: Activity) = rows(a).map { it.text(R.id.menu_title_txt) }
-
-    /**
-     * Finds a row by its visible title; a missing title gives index -1 and the list lookup throws.
-     */
-    private fun tap(a: Activity, entry: String) = rows(a)[entries(a).indexOf(entry)].performClick().also { idle() }
+    private fun entries(a: Activity, list: Int = R.id.menu_recycler, title: Int = R.id.menu_title_txt) =
+        rows(a, list).map { it.text(title) }
+
+    /**
+     * Finds a row of the given list, the profile menu by default, by its visible title; a missing
+     * title gives index -1 and the list lookup throws.
+     */
+    private fun tap(a: Activity, entry: String, list: Int = R.id.menu_recycler, title: Int = R.id.menu_title_txt) =
+        rows(a, list)[entries(a, list, title).indexOf(entry)].performClick().also { idle() }
 
     /**
      * Resource id the drawable was created from, used to tell the empty heart from the filled one.
@@ -129,8 +132,12 @@
         assertEquals(View.GONE, ag.findViewById<View>(R.id.agencies_progress).visibility)
         fun shown() = rows(ag, R.id.agencies_recycler)
             .map { it.text(R.id.agency_title_txt) to drawableRes(it, R.id.agency_favorite_img) }
-        fun toggle() = rows(ag, R.id.agencies_recycler)[0].performClick()
-            .also { idle(); lay(ag) }.let { favs.get().result.documents.map { it.id }.sorted() }
+        // Taps Alpha and returns the sorted ids of the favourites stored afterwards.
+        fun toggle(): List<String> {
+            tap(ag, "Alpha", R.id.agencies_recycler, R.id.agency_title_txt)
+            lay(ag)
+            return favs.get().result.documents.map { it.id }.sorted()
+        }
         // Rows are alphabetical: Alpha shows the empty heart, Beta the filled one.
         assertEquals(listOf("Alpha" to R.drawable.ic_favorite, "Beta" to R.drawable.ic_favorite_filled), shown())
         assertEquals(listOf("a", "b"), toggle())
